When a log upload fails today, the dialog just shows the failure text, and the only button is OK, which closes it. This happens on a server error or on a network error. The log file is deliberately kept after a failure, but the user has to leave the dialog and start the whole export again to resend it. The dialog should let the user try the same file again in place after a failed request. It should show the uploading text again while the new try runs. A retry should not be offered when there is no log file to send, because another try cannot fix that.

Right now the dialog has one job and one shot at it. In onStart, the `started` flag lets upload() run only once. upload() checks the file and then posts it to NewAPIConst.reportAppLog. Both callbacks end in showResult. That method swaps the message for the success text or for the failure text with an optional reason. The only button is OK, with a null listener, so it dismisses the dialog whatever the state.

The gap shows up together with the comment in onResponse. The local file is deleted only when the code is 200 or 0, "so after a failure it stays in place". The code already keeps the file so it can be sent again, but the dialog offers nothing that would send it. A user who hits a network error or a server-side rejection sees "日志上传失败: …" and can only press OK. Then they have to go back through the flow that packs the log and opens the dialog. CustomLogUtils creates the dialog through newInstance(), which is probably where that flow lives.

What I want is a retry button that appears only after a failed request, keeps the dialog open when tapped, and runs the same upload again. There are two kinds of failure in upload(). A missing path, a missing file or a directory reports "no log file" before any request is made. Retrying cannot change that, so it offers no retry. A non-success response or an onError reports the server's msg or the exception message. In both of those cases the file is still there, so a retry makes sense.

I could wrap the retry around the `started` flag, for example by clearing it and dismissing and re-showing the fragment. That would be clumsy. `started` exists to keep a later onStart from uploading again, and its comment says so, so overloading it would blur that meaning. I also need the dialog to stay on screen while the new try runs. So I keep `started` as it is and add two fields of its own. `uploading` is true while a request is in flight. `canRetry` is true after a failure where another try could help. showResult gains a third parameter, `retryable`, so each caller states whether its failure can be retried. showResult then sets `uploading` to false and `canRetry` to `!success && retryable`. It sets them before its existing early return for a null dialog, so the state stays right even when there is nothing to draw.

The button itself is a neutral button on the AlertDialog.Builder, labelled through LanguageUtil.getTextFromId with a new id after the existing 96241–96243 and a plain fallback text, like the other strings here. The builder gets a null listener for it. An AlertDialog button added that way dismisses the dialog on click, and that would defeat the purpose. So in onStart, after super.onStart() has shown the dialog and getButton(AlertDialog.BUTTON_NEUTRAL) returns the real view, I set a View.OnClickListener directly on the button. That replaces the default dismiss behaviour. The listener calls a small retry() method. retry() ignores the click while `uploading` is true or `canRetry` is false, and otherwise calls upload(). This needs imports for android.view.View and android.widget.Button.

Visibility lives in one helper, updateRetryButton(). It looks up the neutral button and makes it VISIBLE only when `canRetry && !uploading`, otherwise GONE. onStart calls it every time, before the `started` check. On the first start that hides the button straight after the dialog is shown, before anything draws. On a later start, for example when the app returns to the front, the button is set to match whatever the last result was. showResult calls the helper after setting the message. A second helper, showProgress(), is called from upload() just before the request is built. It resets the message to the same "96241" uploading text that onCreateDialog uses, then refreshes the button. upload() sets `uploading` to true right before that call. The button therefore disappears as soon as a retry starts, and a double tap cannot fire two requests.

Take a file that exists and a server that answers {"code":500,"msg":"busy"}. Today the code is read as 500. That is neither 200 nor 0, so the file stays, and the dialog reads "日志上传失败: busy" with only OK under it. With the new lines the message is the same, but `canRetry` becomes true and the retry button shows next to OK. A tap calls retry(). `uploading` is false and `canRetry` is true, so upload() runs again: the file is still a regular file, `uploading` becomes true, the message goes back to "日志上传中..." and the button hides. Suppose the second answer is {"code":0}. The file is deleted, showResult(true, null, false) writes "日志上传成功", `canRetry` is false, and the button stays hidden.

Now take a path that points nowhere. Today upload() calls showResult(false, "no log file") and the dialog reads "日志上传失败: no log file". With the new lines the text is identical, but the call passes `retryable` as false. `canRetry` stays false and no retry button appears. That matches the task, since tapping would only repeat the same failure.

onError works the same way as a failed response. showResult(false, e == null ? null : e.getMessage(), true) keeps the existing text and enables the retry. If the exception is null, the text is just "日志上传失败", as before, and the retry is still offered. The file is untouched on that path, so there is something to send.

A few edge cases. A result that arrives after the user pressed OK still lands on the existing `dialog` reference. Setting the message and button visibility on a dismissed AlertDialog is harmless, exactly as setMessage is today. A retry re-reads getFilePath() and re-checks isFile(). If the file vanished between tries, the second attempt ends in the non-retryable "no log file" result instead of posting a missing file. The OK button keeps its null listener and its comment stays true. I extend that comment to say why the retry button's listener is attached in onStart rather than in the builder. The header comment says the upload "starts on the first onStart only", which would become false. I rewrite it to say the upload starts on the first onStart and again only when the user taps retry after a failed request, and that failures another try cannot change offer no retry. The onResponse comment about the file staying in place gets a note that this is what lets a retry send it again.

Callers see nothing different in the API. newInstance(), setFilePath() and getFilePath() keep their signatures and behaviour. The request goes to the same URL with the same "file" part, and the success codes are unchanged. showResult is private, so its new parameter reaches no one outside.

A test should pin down three things. First, a non-success response shows the failure text with the retry button visible, and tapping it posts the same file again while the dialog stays open. Second, during that second request the message is the uploading text and the button is hidden. Third, the "no log file" case never shows the button. A success after a retry should also be checked to delete the file and hide the button.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog whose message starts as an uploading text and is replaced by the result
  * once a multipart POST of the file to NewAPIConst.reportAppLog finishes. The file path lives in
  * the fragment arguments, so setFilePath needs the Bundle that newInstance creates. The upload
- * starts on the first onStart only. Both callbacks report through showResult, and a success
- * response also deletes the local file.
+ * starts on the first onStart, and again only when the user taps retry after a failed request.
+ * Both callbacks report through showResult, and a success response also deletes the local file.
+ * A failure that another try cannot change, such as a missing file, offers no retry.
  */
 package com.zalmevel.app.businesskit.module.me.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.zalmevel.app.network.EmOkHttp;
 import com.zalmevel.app.network.callback.JSONCallback;
@@ -36,6 +39,14 @@
      * front, does not upload again.
      */
     private boolean started;
+    /**
+     * True while a request is on its way; the retry button stays hidden and ignores clicks then.
+     */
+    private boolean uploading;
+    /**
+     * True after a failed request while the file is still in place, so it can be sent again.
+     */
+    private boolean canRetry;
 
     public static UploadLogDialogFragment newInstance() {
         UploadLogDialogFragment fragment = new UploadLogDialogFragment();
@@ -57,10 +68,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The OK button has no listener, so it only dismisses the dialog, whatever the upload
-        // state.
+        // state. The retry button gets its listener in onStart, once the dialog is shown, so a
+        // click on it keeps the dialog open.
         dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(LanguageUtil.getTextFromId("96241", "日志上传中..."))
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(LanguageUtil.getTextFromId("96244", "重试"), null)
                 .create();
         return dialog;
     }
@@ -68,6 +81,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        Button retry = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        updateRetryButton();
         if (!started) {
             started = true;
             upload();
@@ -80,9 +103,11 @@
         // A null path, a missing file or a directory all end here with the failure text and no
         // request.
         if (file == null || !file.isFile()) {
-            showResult(false, "no log file");
+            showResult(false, "no log file", false);
             return;
         }
+        uploading = true;
+        showProgress();
         EmOkHttp.post().url(NewAPIConst.reportAppLog)
                 .addFile("file", file.getName(), file)
                 .build()
@@ -92,23 +117,41 @@
                         // A null response, or one without code, counts as -1, a failure.
                         int code = response == null ? -1 : response.optInt("code", -1);
                         // Both 200 and 0 count as success; only then is the local file deleted, so
-                        // after a failure it stays in place.
+                        // after a failure it stays in place and a retry can send it again.
                         if (code == 200 || code == 0) {
                             file.delete();
-                            showResult(true, null);
+                            showResult(true, null, false);
                         } else {
-                            showResult(false, response == null ? null : response.optString("msg"));
+                            showResult(false, response == null ? null : response.optString("msg"), true);
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        showResult(false, e == null ? null : e.getMessage());
+                        showResult(false, e == null ? null : e.getMessage(), true);
                     }
                 });
     }
 
-    private void showResult(boolean success, String reason) {
+    private void retry() {
+        // Clicks while a request is running, or after a result another try cannot change, are
+        // ignored.
+        if (uploading || !canRetry) {
+            return;
+        }
+        upload();
+    }
+
+    private void showProgress() {
+        if (dialog != null) {
+            dialog.setMessage(LanguageUtil.getTextFromId("96241", "日志上传中..."));
+        }
+        updateRetryButton();
+    }
+
+    private void showResult(boolean success, String reason, boolean retryable) {
+        uploading = false;
+        canRetry = !success && retryable;
         // Before onCreateDialog has run there is no dialog to update, so the result is dropped.
         if (dialog == null) {
             return;
@@ -116,5 +159,14 @@
         String text = success ? LanguageUtil.getTextFromId("96242", "日志上传成功")
                 : LanguageUtil.getTextFromId("96243", "日志上传失败") + (reason == null ? "" : ": " + reason);
         dialog.setMessage(text);
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        // The button exists only once the dialog is shown; before that there is nothing to update.
+        Button retry = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(canRetry && !uploading ? View.VISIBLE : View.GONE);
+        }
     }
 }
